Looking up a single white-list entry by its record id does not work. The lookup always returns null, even for an id that exists in the white_list table, so the data manager's id lookup is useless. Saving an entry also never tells the caller which id the new row received, so there is no way to find that entry again by id afterwards. A lookup by id should return the stored entry, or null only when no row has that id. A freshly saved entry should carry its new id.

The DAO keeps package names in the white_list table. The table has an integer primary key `id`, a timestamp, a type, the name and a description. `findAllItems` reads every row into a `WhiteListBean`, filling id, timestamp, type, packageinfo and description from the cursor. `findItemById(long recordId)`, however, is a bare `return null`. Callers go through the data manager, which simply returns whatever `findItemById` gives. So every id lookup in the program gets null today, whether or not the id exists.

There is a second half to the gap. `saveItem` calls `database.insert` and throws the returned row id away, as its own comment admits. A caller that saves a bean and then wants to address that row later has no id to use. An id lookup is only really useful if the ids can be learned both from `findAllItems` and from the save itself.

For the lookup I want a query restricted with the selection "id=?" and the id passed as a string argument. That follows the bound-argument style `deleteItem` already uses for package names, rather than concatenating the number into SQL. Because `id` is the primary key, at most one row can match. So I only need `moveToFirst`: if it succeeds I build the bean, otherwise I return null. The cursor is closed in both paths, and the whole thing runs under `synchronized (dbHelper)`, like the two existing finders.

Building the bean is the same five column reads that `findAllItems` does inline. Copying them into the new method would give two places to keep in step if a column ever changes. So I pull them into a private `readItem(Cursor)` helper and have both finders call it. `findAllItems` keeps its exact behaviour: same query, same order, same bean contents. Only the loop body shrinks to one call. I considered having `findItemById` call `findAllItems` and filter in Java. The code makes that tempting, but it reads the whole table for one row and ignores the primary key, so I reject it.

In `saveItem` I keep the result of `insert`. SQLite returns -1 when the insert fails, so I set the bean's id only when the result is not -1, and otherwise leave whatever the caller had. This is a change callers can notice: a bean passed to `saveItem` now comes back with its id filled in. No existing caller is likely to depend on the id staying unset. The data manager builds a bean, saves it and moves on. The comment that says the id is discarded becomes false and has to be rewritten. The header comment describes only two finders returning names or full beans, so it needs a mention of the id lookup and of the id being written back.

Consider an empty table and a bean saved with name "com.example.app". Under the present lines the bean's id stays at its default, probably 0, and `findItemById(1)` returns null. Under the new lines, insert returns the new row id, probably 1 in an empty table. The bean's id becomes 1, and `findItemById(1)` returns a bean with id 1, name "com.example.app" and the same timestamp, type and description. `findItemById(99)`, with no such row, returns null before and after. That case is unchanged, but now null actually means "not found".

Edge cases are few. A name saved as null is still stored as "", so the bean read back by id shows "" just as `findAllItems` does. Duplicate names are still allowed, but each duplicate has its own id, so the id lookup separates them where `deleteItem` cannot. Negative or zero ids simply match nothing.

A test should pin down three things. First, after `saveItem` the bean's id is positive and `findItemById` with that id returns an equal set of field values. Second, an id that was never assigned yields null. Third, after `deleteItem` of the saved name, the same id yields null. It is also worth checking that `findAllItems` still returns the same beans in the same order as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of package names, each with a timestamp, type and description, in the white_list
- * table. saveItem inserts an entry, deleteItem removes entries by package name, and the two
- * finders return either just the names or full WhiteListBean objects.
+ * table. saveItem inserts an entry and writes the new row id back into the bean, deleteItem
+ * removes entries by package name, the two list finders return either just the names or full
+ * WhiteListBean objects, and findItemById returns the single entry stored under a given id.
  */
 package com.fentedex.battery.model.database;
 
@@ -47,23 +48,28 @@
         synchronized (dbHelper) {
             List items = new ArrayList();
             Cursor cursor = dbHelper.getReadableDatabase().query("white_list", null, null, null, null, null, null, null);
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                WhiteListBean power = new WhiteListBean();
-                power.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                power.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                power.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                power.setPackageinfo(cursor.getString(cursor.getColumnIndex("packagenames")));
-                power.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                items.add(power);
-            }
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                items.add(readItem(cursor));
 
             cursor.close();
             return items;
         }
     }
 
+    /**
+     * Returns the entry stored under recordId, or null when no row has that id.
+     */
     public WhiteListBean findItemById(long recordId) {
-        return null;
+        synchronized (dbHelper) {
+            WhiteListBean item = null;
+            Cursor cursor = dbHelper.getReadableDatabase().query("white_list", null, "id=?",
+                    new String[] { String.valueOf(recordId) }, null, null, null, null);
+            if (cursor.moveToFirst())
+                item = readItem(cursor);
+
+            cursor.close();
+            return item;
+        }
     }
 
     public void saveItem(WhiteListBean action) {
@@ -80,7 +86,21 @@
         }
         cv.put("description", action.getDescription());
 
-        // The new id from insert is discarded, so the bean's id is not set here.
-        database.insert("white_list", null, cv);
+        // The new row id is copied into the bean so the entry can be found again with
+        // findItemById; insert reports -1 on failure, and then the bean's id is left as it was.
+        long rowId = database.insert("white_list", null, cv);
+        if (rowId != -1) {
+            action.setId(rowId);
+        }
+    }
+
+    private WhiteListBean readItem(Cursor cursor) {
+        WhiteListBean power = new WhiteListBean();
+        power.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        power.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        power.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        power.setPackageinfo(cursor.getString(cursor.getColumnIndex("packagenames")));
+        power.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        return power;
     }
 }
